The model search in the pole model selector only finishes when a result button is tapped. Pressing the keyboard's action key after typing a name does nothing, even when the typed text names a model exactly or only one result is left. Users who type the full name, or narrow the search down to one model, should be able to confirm it from the keyboard.

Today the search field gets a TextWatcher that reruns searchNom at every keystroke. searchNom rebuilds LLResultSearchNom with one NewButton per visible model of the right type whose name starts with the typed text, and stops after five. Each button's click listener closes the keyboard and calls onFinish with its model. The field is set up with only IME_FLAG_NO_EXTRACT_UI and has no editor action listener, so the keyboard's action key does nothing useful. The only way to finish is to reach over and tap a button, which is awkward when the typed name is already complete.

I want the action key to pick a result in the two cases where the choice is not ambiguous: a shown button whose text equals the typed text, or a single shown button. In every other case it should fall back to its default behaviour. I reuse the buttons that searchNom has already built and call performClick on the chosen one, rather than scanning db.poteauModeles again. That keeps the visibility, type and prefix filters in one place. It also means the keyboard closing and the onFinish call happen exactly as with a tap. Reading the button label with getText assumes NewButton is a TextView subclass. That is probably so, since setText is already called on it. The selection logic goes in its own public method, so it can be tested apart from the keyboard.

The listener accepts IME_ACTION_DONE and, for hardware keyboards, a KEYCODE_ENTER key-down. Any other action returns false, so Android keeps its usual handling. The IME options become IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, so soft keyboards show a Done key. The input type stays single-line text with capital characters. When the action key fires, the TextWatcher has already run for the current text, so the buttons match what is typed. The exact comparison is case-sensitive, like the prefix test in searchNom. An empty field has no buttons, so nothing is picked. One limit remains: an exact name that is not among the five shown buttons is not found. For example, if five longer names with the same prefix come first in the database, the exact one is never built as a button. I leave that alone because it is the same cap the user sees on screen.

Here are some examples. With "AB" typed and only "ABC12" shown, the action key does nothing today. With this change it finishes with ABC12, exactly as a tap would. With "AB" typed and "AB" and "ABC" shown, it picks AB. With "A" typed and "AB" and "AC" shown, nothing is picked and the method returns false.

A test should check three things: an exact match wins over the other results, a lone result is taken, and several results without an exact match pick nothing. The existing caller that builds the selector with MODELE_ACTUEL and calls show keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obveza.fibees.ControllerActivity;
 import com.obveza.fibees.R;
@@ -113,7 +115,7 @@
 
         this.ETSearchNom = (NewEditText) this.Controller.getLayoutInflater().inflate(R.layout.new_edit_text_margin, null);
         this.ETSearchNom.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        this.ETSearchNom.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.ETSearchNom.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         // Each edit reruns the name search, so the result buttons follow the text at every
         // keystroke.
         this.ETSearchNom.addTextChangedListener(new TextWatcher() {
@@ -131,6 +133,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){}
+        });
+        // The keyboard's action key picks a result without tapping it: the button whose name
+        // equals the typed text, or the only button shown. Otherwise the key keeps its default
+        // behaviour.
+        this.ETSearchNom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                {
+                    return false;
+                }
+                return ModeleEnedisSelecteur.this.selectSearchNom(v.getText().toString());
+            }
         });
         llSearchNom.addView(this.ETSearchNom);
 
@@ -378,6 +395,30 @@
         }
     }
     /**
+     * Picks a search result from the typed text, as a tap on its button would. The button whose
+     * name equals nom wins; failing that, a lone result is taken. Returns false when nothing is
+     * picked.
+     */
+    public boolean selectSearchNom(String nom)
+    {
+        int count = this.LLResultSearchNom.getChildCount();
+        for(int i = 0 ; i < count ; i++)
+        {
+            NewButton nb = (NewButton) this.LLResultSearchNom.getChildAt(i);
+            if(nb.getText().toString().equals(nom))
+            {
+                nb.performClick();
+                return true;
+            }
+        }
+        if(count == 1)
+        {
+            this.LLResultSearchNom.getChildAt(0).performClick();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Runs when the hauteur changes. It clears the three lowest spinners, which also hides
      * Valider, then loads the natures of the selected hauteur.
      */
